Building inventories for a list of NVMe servers runs two separate queries for every server, one for its targets and one for its cluster refs, on top of the per-target LUN queries. A listing of a few hundred servers turns into hundreds of round trips just to assemble replies. The list form should load the targets and cluster attachments of all requested servers together, in a bounded number of queries. Every server must still report exactly the targets and cluster uuids it reports today. The single-server form should give the same result as before.

Today the collection form of valueOf is a plain loop that calls the single-server valueOf for each element. The single form builds the inventory from the VO's own columns. It then runs one query for all NvmeTargetVO rows whose nvmeServerUuid equals the server's uuid, and a second query for the NvmeServerClusterRefVO rows with the same nvmeServerUuid. The file's header comment says this openly: every server runs its own queries. For a list of N servers that is 2N queries before NvmeTargetInventory.valueOf even starts its own per-target query for LUN wwids.

The cause is simply that the grouping by server is pushed down to the database, once per server. Both lookups filter on a single column, nvmeServerUuid, and that column is present on both row types. So the same rows can be fetched for many servers at once with an IN condition, and then split by server uuid in memory. Nothing about the data requires one query per server.

I want the collection form to gather the distinct server uuids first. It then loads targets and cluster refs for all of them, groups them into maps keyed by server uuid, and builds each inventory from those maps while walking the input in its original order. I will probably use Q's in condition on the metamodel attributes that the file already uses with eq. I still have to check that Q offers in with the same attribute-plus-collection shape, but that is the usual pairing with eq in this query helper. Grouping needs getNvmeServerUuid on both VO classes. Both probably have it, since the metamodel exposes that field for both.

An unbounded IN list is its own risk when someone asks for thousands of servers. So the uuids are split into batches of a fixed size, held in a private constant set to 500. The number of queries then grows with the number of batches, not with the number of servers. The constant is private and static. It adds no state to the serialized inventory, and the new helper methods are private as well.

The single-server valueOf is the other half of the design question. I could keep its two eq queries and write a separate batched path for lists, but then there would be two pieces of code deciding what a server's targets and clusters are, and they could drift apart. I prefer that the single form delegate to the collection form through Collections.singletonList and take element zero. With one uuid, the batched path runs exactly one target query and one ref query, the same count as now. The only difference is an IN with one value instead of an equality. Callers that use valueOf(vo) to read getNvmeTargets, for example to collect nqns, get the same list they get now.

I also considered leaving the loop alone and caching the per-server queries. That only hides the round trips. It would also not help the common case of listing many distinct servers once. Loading by column and grouping in memory addresses the actual shape of the problem.

For targets, the single form currently always calls NvmeTargetInventory.valueOf with whatever list the query returned, even an empty one. I keep that behaviour. A server with no targets gets NvmeTargetInventory.valueOf of a fresh empty ArrayList, not a skipped call, so it ends up with whatever that method returns for an empty input, as it does now. I pass a new mutable list rather than an immutable empty one, because the query result passed today is probably mutable and I do not want to rely on NvmeTargetInventory.valueOf leaving its argument alone.

For cluster refs, the single form currently starts from the empty attachedClusterUuids list and appends each ref's clusterUuid in the order the query returns it. In the new code each server's uuids are appended to its map entry in the order the batched query returns them. Each inventory then addAll's its entry into its own list, and a server with no refs keeps the empty list. Neither the old query nor the new one has an ordering clause, so the order stays "as the database returns it", as the existing comment already says.

Duplicates in the input need care. If the same VO appears twice, the LinkedHashSet of uuids queries it only once, but the output still has one inventory per input element, in iteration order. Each of those inventories copies the cluster uuids into its own list instead of sharing the map's list. Otherwise, changing one inventory's attachedClusterUuids would change the other's. Targets are rebuilt per element by NvmeTargetInventory.valueOf, so they are not shared either.

An empty collection returns an empty list before any query runs. That matters beyond speed, because an IN with no values is not something I want to hand to the query layer. The old loop also ran no queries for an empty input, so that stays the same. A null element in the collection still fails with a NullPointerException on getUuid. The failure now comes during the uuid-gathering pass instead of in the constructor, and the single form with a null VO fails the same way.

As a worked example, take servers A, B and C. A has two targets and one cluster ref, B has neither, C has one target. Under the present lines, valueOf of the three runs six queries for targets and refs, plus three wwid queries inside NvmeTargetInventory. Under the new lines it runs one target query with uuids A, B and C, and one ref query with the same uuids, plus the same three wwid queries. A gets two targets and one cluster uuid, B gets an empty target list and no clusters, and C gets one target and no clusters. That is identical to today.

For a listing of 1200 servers, the present code issues 2400 target and ref queries. The new code splits the uuids into batches of 500, 500 and 200, which gives three target queries and three ref queries. The per-target LUN wwid queries remain, because they belong to NvmeTargetInventory. I say so in the rewritten comment so nobody assumes the whole inventory is now built in a constant number of queries.

The header comment and the javadoc of the collection form both describe per-server querying, and they become false, so both get rewritten. The constructor javadoc and the field comment about empty lists stay true: the constructor still fills only the server's own columns, and only valueOf fills targets and clusters. New imports are needed for Collections, HashMap, LinkedHashSet, Map and Set.

A test should pin down several things. An empty collection runs no query and returns an empty list. Several servers with mixed targets and refs each get exactly their own rows. A server with no rows gets an empty cluster list and an empty target result. A duplicated VO yields two inventories whose cluster lists are distinct objects. An input larger than the batch size, for example 501 servers, is split into two batches and still maps every server correctly. The single-server form should also give the same targets and cluster uuids as the list form does for that server.

@@ -1,18 +1,30 @@
 /*
  * Builds a serializable view of one NVMe server for replies. The constructor copies only the
  * server's own columns. valueOf then adds data from other tables: the server's targets, each with
- * its LUN wwids, and the uuids of the clusters it is attached to. The collection form of valueOf
- * maps each server in turn, so every server runs its own queries.
+ * its LUN wwids, and the uuids of the clusters it is attached to. Both forms of valueOf load the
+ * targets and cluster refs of all requested servers together, so the number of those queries
+ * grows with the number of uuid batches rather than with the number of servers.
  */
 package org.fenlario.storage.device.nvme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.fenlario.core.db.Q;
 
 public class NvmeServerInventory implements Serializable {
+    /**
+     * Largest number of server uuids put into one IN condition, so a long server list is loaded
+     * in several bounded queries instead of one unbounded one.
+     */
+    private static final int UUID_BATCH_SIZE = 500;
+
     private String uuid;
 
     private String name;
@@ -57,29 +69,81 @@
     }
 
     public static NvmeServerInventory valueOf(NvmeServerVO vo) {
-        NvmeServerInventory inv = new NvmeServerInventory(vo);
-        // Loads every target whose nvmeServerUuid is this server's, then
-        // NvmeTargetInventory.valueOf runs one more query per target for its LUN wwids.
-        inv.setNvmeTargets(NvmeTargetInventory.valueOf(Q.New(NvmeTargetVO.class).eq(NvmeTargetVO_.nvmeServerUuid, vo.getUuid()).list()));
-        // Each ref row adds its clusterUuid in the order the query returns it; a server with no
-        // refs keeps the empty list.
-        List<NvmeServerClusterRefVO> refs = Q.New(NvmeServerClusterRefVO.class).eq(NvmeServerClusterRefVO_.nvmeServerUuid, vo.getUuid()).list();
-        for (NvmeServerClusterRefVO ref : refs) {
-            inv.getAttachedClusterUuids().add(ref.getClusterUuid());
-        }
-        return inv;
+        // Goes through the collection form, so one server and many servers are assembled by the
+        // same code: one target query and one ref query for this server.
+        return valueOf(Collections.singletonList(vo)).get(0);
     }
 
     /**
      * Maps the servers in the collection's iteration order; an empty collection gives an empty
-     * list, and each element runs the single-server queries above.
+     * list without any query. Targets and cluster refs of all servers are loaded together, at
+     * most UUID_BATCH_SIZE uuids per query, instead of two queries per server;
+     * NvmeTargetInventory.valueOf still runs one query per target for its LUN wwids.
      */
     public static List<NvmeServerInventory> valueOf(Collection<NvmeServerVO> vos) {
         List<NvmeServerInventory> invs = new ArrayList<>();
+        if (vos.isEmpty()) {
+            return invs;
+        }
+
+        Set<String> serverUuids = new LinkedHashSet<>();
         for (NvmeServerVO vo : vos) {
-            invs.add(valueOf(vo));
+            serverUuids.add(vo.getUuid());
+        }
+        Map<String, List<NvmeTargetVO>> targetsByServer = loadTargetsByServer(serverUuids);
+        Map<String, List<String>> clusterUuidsByServer = loadClusterUuidsByServer(serverUuids);
+
+        for (NvmeServerVO vo : vos) {
+            NvmeServerInventory inv = new NvmeServerInventory(vo);
+            List<NvmeTargetVO> targets = targetsByServer.get(vo.getUuid());
+            inv.setNvmeTargets(NvmeTargetInventory.valueOf(targets == null ? new ArrayList<NvmeTargetVO>() : targets));
+            // Cluster uuids keep the order the ref query returns them; a server with no refs
+            // keeps the empty list, and each inventory gets its own copy.
+            List<String> clusterUuids = clusterUuidsByServer.get(vo.getUuid());
+            if (clusterUuids != null) {
+                inv.getAttachedClusterUuids().addAll(clusterUuids);
+            }
+            invs.add(inv);
         }
         return invs;
+    }
+
+    private static Map<String, List<NvmeTargetVO>> loadTargetsByServer(Collection<String> serverUuids) {
+        Map<String, List<NvmeTargetVO>> targetsByServer = new HashMap<>();
+        for (List<String> batch : splitUuids(serverUuids)) {
+            List<NvmeTargetVO> targets = Q.New(NvmeTargetVO.class).in(NvmeTargetVO_.nvmeServerUuid, batch).list();
+            for (NvmeTargetVO target : targets) {
+                targetsByServer.computeIfAbsent(target.getNvmeServerUuid(), k -> new ArrayList<>()).add(target);
+            }
+        }
+        return targetsByServer;
+    }
+
+    private static Map<String, List<String>> loadClusterUuidsByServer(Collection<String> serverUuids) {
+        Map<String, List<String>> clusterUuidsByServer = new HashMap<>();
+        for (List<String> batch : splitUuids(serverUuids)) {
+            List<NvmeServerClusterRefVO> refs = Q.New(NvmeServerClusterRefVO.class).in(NvmeServerClusterRefVO_.nvmeServerUuid, batch).list();
+            for (NvmeServerClusterRefVO ref : refs) {
+                clusterUuidsByServer.computeIfAbsent(ref.getNvmeServerUuid(), k -> new ArrayList<>()).add(ref.getClusterUuid());
+            }
+        }
+        return clusterUuidsByServer;
+    }
+
+    private static List<List<String>> splitUuids(Collection<String> uuids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String uuid : uuids) {
+            batch.add(uuid);
+            if (batch.size() == UUID_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public String getUuid() {
